When reading or editing the user fails, the exception hides the real cause. A dropped connection arrives as an ApiException, as if the server had refused the request, or as a NullPointerException if the error has no message. Editing without a current account only says "Invalid result". Connection failures should reach callers as the original IOException, and the missing account should be named, so that callers can react properly.

Both editUser and fetchDataFromNetwork treat every ErrorResult alike: they build an ApiException from result.error.message!!. That suits an error sent by the server, but result.error can probably also be an IOException from a failed connection. The caller then gets an ApiException and can only guess from its text that the network was the problem. The !! makes this worse, because an IOException may have no message, and then a NullPointerException replaces both. editUser has a second misleading case. With no current account or no userId, the let block is skipped, result is null, and the else branch throws IllegalStateException("Invalid result"), although no request was sent.

I want one small private helper that both error branches call before they build their ApiException. It throws result.error when that is an IOException and returns normally otherwise. Reusing throwError is tempting, but it accepts only ErrorResult<String>, and its own comment says that every branch throws, so editUser could not go on to attach its FieldError list. Catching exceptions around the remote calls would not help either, since the failure arrives as a returned ErrorResult. The helper takes ErrorResult<*> because it never looks at the type argument.

The order of the checks matters. I have not confirmed whether ErrorResultType or WrongValidationException extends IOException, so the helper tests for those two first and leaves them to the caller. A validation failure therefore still becomes an ApiException with its field errors, whatever its superclass is. For the missing account, I resolve userId before the request and throw straight away. I keep IllegalStateException as the type, so only the text changes, and "Invalid result" is left for a result that really is of an unexpected type.

Take an ErrorResult holding UnknownHostException("Unable to resolve host"). Today both functions throw ApiException("Unable to resolve host"); afterwards they throw the UnknownHostException itself. With a SocketTimeoutException whose message is null, they throw NullPointerException today and will throw the SocketTimeoutException. Calling editUser with no current account gives "Invalid result" today and will give "No current account to edit", still without calling remote.updateUser.

The visible consequence is that code which catches only ApiException around reading or editing the user no longer catches a connection failure there. That is the point of the change, but those callers still have to be checked for an IOException handler. DomainModule constructs UserProfileInteractor directly, and the constructor stays as it is. Tests should pin down the IOException with and without a message for both functions, asserting that the same instance comes out. They should also check that a WrongValidationException from editUser still yields an ApiException with its fields, and that a missing account produces the new message and no remote call.

@@ -121,14 +121,13 @@
     }
 
     override suspend fun editUser(info: UserEditInformationData) {
-        // With no current account, or an account with no userId, result is null. No request is
-        // sent, and the else branch throws IllegalStateException.
-        val result = accountManager.getCurrentAccount()?.userId?.let { userId ->
-            remote.updateUser(
-                userId,
-                mapper.toUpdateRequest(info)
-            )
-        }
+        // With no current account, or an account with no userId, no request is sent.
+        val userId = accountManager.getCurrentAccount()?.userId
+            ?: throw IllegalStateException("No current account to edit")
+        val result = remote.updateUser(
+            userId,
+            mapper.toUpdateRequest(info)
+        )
 
         when (result) {
             is SuccessResult ->
@@ -136,6 +135,7 @@
                     mapper.toUserProfile(result.data)
                 )
             is ErrorResult -> {
+                throwIfConnectionFailed(result)
                 throw ApiException(
                     result.error.message!!,
                     try {
@@ -164,9 +164,25 @@
                 localDataRepository.updateUser(mapper.toUserProfile(result.data))
             }
             is ErrorResult -> {
+                throwIfConnectionFailed(result)
                 throw ApiException(result.error.message!!)
             }
             else -> throw IllegalStateException("Invalid result")
+        }
+    }
+
+    /**
+     * Throws the original IOException when the connection failed, so that callers can tell this
+     * from an error sent by the server. Returns normally for every other error, which the calling
+     * function then reports itself.
+     */
+    private fun throwIfConnectionFailed(result: ErrorResult<*>) {
+        when {
+            // Both are API errors, so they are left to the calling function even if their type
+            // also extends IOException.
+            result.error is ErrorResultType -> Unit
+            result.error is WrongValidationException -> Unit
+            result.error is IOException -> throw result.error
         }
     }
 
